The digital document sheet always opens at the top of its list, even when the documents there cannot be picked. If a run of unselectable documents comes first and fills the sheet, the user sees nothing that responds to a tap and has no hint that a usable document sits further down.

When the sheet first opens, the first document that can be picked should already be in view, and it should still be apparent that the list continues above it. The order of the documents stays as it is, and a recreated sheet must not lose the user's scroll position.

The list of options gets its adapter in onCreateView. The adapter receives the list stored under "selectedDigitalDocuments", or an empty list when there is no such entry, together with a lambda that asks canSelect about each item. Nothing in that code tells the RecyclerView where to start, so it starts at position 0. The sheet therefore already knows which documents can be picked, but it does not use that knowledge to decide what the user sees first.

This matters when the unselectable documents come first. Suppose the list holds 15 documents, canSelect rejects indices 0 to 11 and accepts index 12, and about six rows fit in the sheet. Today the sheet opens on indices 0 to 5, none of which can be picked. The user has to guess that scrolling helps, and may just as well conclude that no document is usable.

The simplest alternative is to sort the selectable documents to the front. I decide against it because the order comes from the stored list, and it may mean something to the user or to the code that fills it. Leaving out the unselectable documents is worse still, since it hides information that the sheet presents deliberately through a per-item check. Moving the starting position solves the problem without touching the data, the adapter or the click handler.

Scrolling so that the first selectable document is the very top row would create a smaller version of the same problem, because the user might not notice the documents above it. I therefore keep one row above it, held in the constant LEADING_ROWS. In the example, indexOfFirst returns 12, the target is 12 - 1 = 11, and scrollToPosition(11) runs. Index 11 is then among the visible rows and the selectable document at index 12 follows directly. If too few rows follow to fill the sheet, the layout manager should simply show more of the earlier ones.

The same subtraction covers the small cases with a single condition, target > 0. If the first document is selectable, the target is -1 and nothing happens. If the second one is the first selectable, the target is 0, which is where the list starts anyway. If no document is selectable, or the list is empty, indexOfFirst returns -1, the target is -2, and the list stays at the top as it does today.

The scroll must happen only when the sheet is first created. After a rotation, the RecyclerView can restore its own scroll position, and a user who has scrolled somewhere on purpose should find the list there again. I therefore check that savedInstanceState is null before scrolling. Doing this in onStart would be wrong, because onStart also runs when the user returns from another app with the view still alive, and the list would then jump away from where it was left.

For the code itself, the stored list has to be read once into a local value, so that the adapter and the search work on the same documents. I declare it as List<IxrerexDigitalDocument>, which is the type the emptyList fallback already has, and the fallback for a missing entry stays. The RecyclerView also becomes a local value, and I keep the safe call on it so that a layout without rv_options still works. The class keeps its constructor without arguments, which a test in IxrerexScreensTest relies on when it creates the sheet directly.

Two assumptions need checking outside this class. DelegateIdValue probably shows exactly one row per document, so that list indices and adapter positions agree; a header row would shift the result by one. The RecyclerView also needs a layout manager by the time onCreateView scrolls it, which the layout probably supplies, as no layout manager is assigned next to the adapter. In addition, canSelect is now called while the view is being created, once for each document up to the first accepted one. That is harmless as long as it is a plain query, which its name and its use in the adapter suggest.

A test should pin down the starting position for a long list. With 15 documents of which only index 12 is selectable, the rows at positions 11 and 12 should be visible after the first layout, in a sheet too short to show the whole list. With index 0 selectable, and with no document selectable, the list should start at position 0. A further case should scroll the list by hand, recreate the activity and confirm that the position is kept. It is also worth asserting that the adapter's items appear in the stored order, since leaving that order alone is the reason for scrolling instead of sorting.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists digital documents for the user to pick from, using a
  * DocumentSelectionViewModel shared with the hosting activity. onCreateView inflates the layout
  * and sets up the title. It then gives a DelegateIdValue adapter the stored document list, a click
- * handler and a per-item selectability check. onStart opens the sheet and announces the title.
+ * handler and a per-item selectability check. When the sheet is first created, the list is scrolled
+ * so that the first selectable document is in view. onStart opens the sheet and announces the title.
  */
 package com.ixrerex.defaultui.view.digitaldocbottomsheet
 
@@ -23,6 +24,12 @@
 import ixrerex.dui.DelegateIdValue
 import ixrerex.dui.DocumentSelectionViewModel
 import ixrerex.dui.ViewHelpers
+
+/**
+ * Number of rows kept above the first selectable document when the list is scrolled to it, so the
+ * user can tell that there are more documents further up.
+ */
+private const val LEADING_ROWS = 1
 
 internal class DigitalDocumentSelectionBottomSheet : BottomSheetDialogFragment() {
 
@@ -56,9 +63,11 @@
         }
         // When state holds no selectedDigitalDocuments entry, the adapter gets an empty list and
         // the sheet shows no options; canSelect decides for each item whether it can be picked.
-        view.findViewById<RecyclerView>(R.id.rv_options)?.adapter = DelegateIdValue(
-            ixrerexViewModel.state["selectedDigitalDocuments"]
-                ?: emptyList<IxrerexDigitalDocument>(),
+        val digitalDocuments: List<IxrerexDigitalDocument> =
+            ixrerexViewModel.state["selectedDigitalDocuments"] ?: emptyList()
+        val options: RecyclerView? = view.findViewById(R.id.rv_options)
+        options?.adapter = DelegateIdValue(
+            digitalDocuments,
             { digitalDocument ->
                 dismiss()
                 // The sheet is dismissed before the choice is reported, and the report carries the
@@ -67,6 +76,11 @@
             },
             { ixrerexViewModel.canSelect(it) }
         )
+        // A recreated sheet gets its scroll position back from the saved view state, so only a
+        // newly opened one is moved to the first selectable document.
+        if (savedInstanceState == null) {
+            options?.let { scrollToFirstSelectable(it, digitalDocuments) }
+        }
         return view
     }
 
@@ -87,4 +101,21 @@
             title?.let { ViewHelpers.announceTitle(it) }
         }
     }
+
+    /**
+     * Scrolls the list so that the first document the user can pick is in view, below
+     * LEADING_ROWS rows that cannot be picked. The list stays at the top when that document is
+     * already among the first rows, or when no document can be picked at all.
+     */
+    private fun scrollToFirstSelectable(
+        options: RecyclerView,
+        digitalDocuments: List<IxrerexDigitalDocument>
+    ) {
+        // indexOfFirst gives -1 when nothing can be picked, which leaves the target below zero.
+        val firstSelectable = digitalDocuments.indexOfFirst { ixrerexViewModel.canSelect(it) }
+        val target = firstSelectable - LEADING_ROWS
+        if (target > 0) {
+            options.scrollToPosition(target)
+        }
+    }
 }
